The advanced workout tests only ever open the cycle editor for the first cycle of set 1. A bug that ties a title, an inserted round or a deletion to the wrong cycle would pass unnoticed, and the list is never checked after a round is inserted or deleted there. Let the tests open the editor of any cycle in set 1, including rows that start off screen. Cover a title and an inserted round on a later cycle, and extending and then deleting the last one. Existing checks must all stay.

The helper `openCycleEditor` taps `R.id.edit` and then clicks `list.getChildAt(3)`, which its comment calls the cycle row of set 1. It has no parameter for the cycle, so every test that goes through it lands on cycle 1. The first test and the insert-and-delete test repeat the same `getChildAt(3)` click when they open the cycle editor with edit mode already on.

That leaves a real gap. If the app stored a chosen title under a fixed cycle, or always inserted after the first round, the assertions around these clicks would still hold, because the first cycle is the only one they touch. A cycle editor that ignores which row opened it looks correct from here. The cheapest way to tell the two apart is to drive a cycle other than the first.

A larger child index is not enough. `getChildAt` counts attached views, not list entries, so a row below the visible part has no child at all, and a scrolled list shifts every index. If the first attached child is adapter position 5, `getChildAt(3)` is position 8, not position 3. The tests click cycle 1 safely only because the list sits at its top.

So I address rows by adapter position. For set 1 I use three leading rows and then three rows per cycle, with the cycle row first in each group. Cycle 1 gives 3 + 3 * 0 = 3, the same row as today. Cycle 2 gives 6 and cycle 3 gives 9. Keeping the sum in `cycleRow` gives the layout one home and lets the tests speak in cycle numbers.

Finding the row is the job of `awaitRow`. It asks the list for the view holder at the position and returns its item view at once when there is one, so cycle 1 on an unscrolled list is clicked without any scrolling. Otherwise it scrolls to the position, sleeps 25 ms, idles the looper and asks again, for at most 40 rounds. A row that never appears fails with its position in the message, not with a bare null pointer.

Polling matters for more than scrolling. `RecyclerView` returns no holder for a position while a full data change is waiting for layout, and a tap on edit or a confirmed insert probably causes such a change. One lookup straight after either could miss a row that is about to exist, and the loop covers that case with the same code.

I split opening a cycle into two steps. `openCycleEditor` still turns edit mode on first, because the row acts as a quick stepper otherwise. `tapCycle` only clicks the row and serves the places where edit mode is already on. Folding both into one helper would tap `R.id.edit` a second time in the middle of a test, and that control probably toggles, which would take the list back out of edit mode.

The existing tests keep their path through cycle 1, now named explicitly. The insert-and-delete test also gains a check that the list's row count follows the database after the confirmed insert and again after the delete. Today it compares only `getSetsOf` with the baseline at those points, so a list that never reloaded would go unseen. It passes 1 to `awaitSets`, since that test leaves the workout at what should be its single starting set.

The first new test titles cycle 2. It adds "Lunges", picks it, goes back, and expects `getNoteOr(1, 2, "")` to return "Lunges" while cycles 1 and 3 return the empty fallback. I read the first two arguments as set and then cycle, which is probably right, since the notes already checked are described as belonging to set 1, cycle 1. Under the present helper the same steps would open cycle 1 and put the title there.

From that same editor the test inserts a round below. The count must go from `reps` to `reps + 1`, cycle 2 must keep "Lunges", and cycle 1 must stay untitled. An insert placed above the chosen cycle would push the title down to cycle 3 and break the second expectation. I do not assert a title for the new round itself, because whether it copies its neighbour is a decision I cannot settle from the tests.

Deleting cycle 3 then removes the inserted round. The count returns to `reps`, cycle 2 still reads "Lunges", and cycle 1 is still empty. Reopening cycle 2 must show "Lunges" on the screen, which ties the database result to what the user sees and also confirms that row 6 really opens the cycle the note is stored under.

The second new test takes the other boundary, the last cycle. If `reps` is 8, its row is at 3 + 3 * 7 = 24, and the round inserted below it is at 27. Those positions probably start off screen, so this is the case that exercises scrolling. The test adds a round below the last one, waits for the list, opens the round that is now last and deletes it, with count and list checked at both steps.

Both new tests need the label of the insert row, which the existing test builds inline from `R.string.insert_x_below` and `R.string.reps`. Repeating that formatted string in three tests invites drift, so I give it a small helper, `insertLabel`, and the existing test uses it too. The text it yields is the same.

One comment has to move with the change. The one above `settle(list, 6)` explains the six rows by the child indexes 1, 3 and 4, but index 3 is no longer clicked as a child. Indexes 1 and 4 still are, so the wait keeps its size and only the explanation changes. I leave those two direct clicks alone, as they concern the round header and the workout row and not the cycle editor.

@@ -82,6 +82,29 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Adapter position of a cycle row of set 1, with cycles counted from 1. Set 1 starts with 3
+     * rows of its own, and each cycle takes 3 more, its cycle row first.
+     */
+    private static int cycleRow(int cycle) {
+        return 3 + 3 * (cycle - 1);
+    }
+
+    /** Waits for the row at the adapter position to be laid out, scrolling to it when it is not. */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        // Looks the row up by adapter position, because child indexes shift once the list has
+        // scrolled.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 40 && row == null; i++) {
+            list.scrollToPosition(position);
+            Thread.sleep(25);
+            TestApp.idle(100);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", row);
+        return row.itemView;
+    }
+
     /** Taps the clickable row that shows the text. */
     private static void tapRow(View root, String text) throws InterruptedException {
         View v = TestApp.awaitText(root, text);
@@ -145,19 +168,31 @@
         // total_set_layout appears only on the advanced editor, so its presence confirms the back
         // tap landed there and not on the mode screen.
         assertNotNull("the advanced editor is shown", TestApp.topScreen(main).findViewById(R.id.total_set_layout));
-        // Six attached rows are enough for the child indexes 1, 3 and 4 that the tests click.
+        // Six attached rows are enough for the child indexes 1 and 4 that the tests click; cycle
+        // rows are found by adapter position.
         settle(list, 6);
         return list;
     }
 
-    /** Opens the editor of cycle 1 of set 1 in edit mode. */
-    private View openCycleEditor(RecyclerView list) throws InterruptedException {
+    /** Turns edit mode on and opens the editor of the given cycle of set 1, counted from 1. */
+    private View openCycleEditor(RecyclerView list, int cycle) throws InterruptedException {
+        // The edit tap must come first so the row opens the cycle editor and does not act as a
+        // quick stepper.
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.edit);
-        // Child 3 is the cycle row of set 1; the edit tap must come first so the row opens the
-        // cycle editor and does not act as a quick stepper.
-        list.getChildAt(3).performClick();
+        return tapCycle(list, cycle);
+    }
+
+    /** Opens the editor of the given cycle of set 1 when the list is in edit mode already. */
+    private View tapCycle(RecyclerView list, int cycle) throws InterruptedException {
+        awaitRow(list, cycleRow(cycle)).performClick();
         TestApp.idle(800);
         return TestApp.topScreen(main);
+    }
+
+    /** The text of the cycle editor's row that inserts a round below the open one. */
+    private String insertLabel() {
+        return com.zenmelin.workout.quarotia.BaseScreen.formatString(R.string.insert_x_below,
+                main.getString(R.string.reps));
     }
 
     @Test
@@ -213,9 +248,7 @@
         assertNotNull(TestApp.topScreen(main).findViewById(R.id.total_set_layout));
 
         // The cycle row opens the cycle editor, its title row the title list: add "Squats", pick it.
-        list.getChildAt(3).performClick();
-        TestApp.idle(800);
-        tapRow(TestApp.topScreen(main), main.getString(R.string.none));
+        tapRow(tapCycle(list, 1), main.getString(R.string.none));
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.add);
         // Typing a new title; leaving the text screen with back is what adds it to the title list.
         editText(TestApp.topScreen(main)).setText("Squats");
@@ -275,11 +308,10 @@
         // The round count of set 1 before any change, used as the baseline for the insert and
         // delete checks.
         int reps = QuarotiaDatabase.getSetsOf(1, true);
-        String insert = com.zenmelin.workout.quarotia.BaseScreen.formatString(R.string.insert_x_below,
-                main.getString(R.string.reps));
+        String insert = insertLabel();
 
         // A cancelled action sheet changes nothing.
-        tapRow(openCycleEditor(list), insert);
+        tapRow(openCycleEditor(list, 1), insert);
         TestApp.screenshot(main, "j24_insert");
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.action_cancel);
         // After the cancel, set 1 still has its original round count; the same row is then tapped
@@ -289,21 +321,77 @@
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.action_ok);
         assertEquals(reps + 1, QuarotiaDatabase.getSetsOf(1, true));
         assertNotNull("back on the editor", TestApp.topScreen(main).findViewById(R.id.total_set_layout));
-
-        list.getChildAt(3).performClick();
-        TestApp.idle(800);
+        // The new round's rows join the list.
+        awaitSets(list, 1);
+
         // Reopens the same cycle row, then deletes it and confirms, which brings set 1 back to its
         // starting count.
-        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.delete);
+        TestApp.tapWhenShown(tapCycle(list, 1), R.id.delete);
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.action_delete);
         assertEquals(reps, QuarotiaDatabase.getSetsOf(1, true));
+        awaitSets(list, 1);
+        logged.assertNone();
+    }
+
+    @Test
+    public void laterCycleKeepsItsOwnTitleWhenRoundsChangeBelowIt() throws Exception {
+        RecyclerView list = openAdvancedEditor();
+        int reps = QuarotiaDatabase.getSetsOf(1, true);
+        assertTrue("set 1 has a cycle on either side of cycle 2", reps >= 3);
+
+        // A title chosen in cycle 2's editor belongs to cycle 2 alone.
+        tapRow(openCycleEditor(list, 2), main.getString(R.string.none));
+        addTitle("Lunges");
+        tapRow(TestApp.topScreen(main), "Lunges");
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.navigation_bar_title_back);
+        assertEquals("Lunges", QuarotiaDatabase.getNoteOr(1, 2, ""));
+        assertEquals("", QuarotiaDatabase.getNoteOr(1, 1, ""));
+        assertEquals("", QuarotiaDatabase.getNoteOr(1, 3, ""));
+
+        // The new round goes below cycle 2, so the title does not move.
+        tapRow(TestApp.topScreen(main), insertLabel());
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.action_ok);
+        assertEquals(reps + 1, QuarotiaDatabase.getSetsOf(1, true));
+        assertEquals("Lunges", QuarotiaDatabase.getNoteOr(1, 2, ""));
+        assertEquals("", QuarotiaDatabase.getNoteOr(1, 1, ""));
+        awaitSets(list, 1);
+
+        // Deleting the inserted round, now cycle 3, leaves the cycles above it alone.
+        TestApp.tapWhenShown(tapCycle(list, 3), R.id.delete);
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.action_delete);
+        assertEquals(reps, QuarotiaDatabase.getSetsOf(1, true));
+        assertEquals("Lunges", QuarotiaDatabase.getNoteOr(1, 2, ""));
+        assertEquals("", QuarotiaDatabase.getNoteOr(1, 1, ""));
+        awaitSets(list, 1);
+
+        // Cycle 2's editor still shows the title it was given.
+        assertNotNull(TestApp.awaitText(tapCycle(list, 2), "Lunges"));
+        TestApp.screenshot(main, "j24_later_cycle");
+        logged.assertNone();
+    }
+
+    @Test
+    public void lastCycleCanBeExtendedAndDeleted() throws Exception {
+        RecyclerView list = openAdvancedEditor();
+        int reps = QuarotiaDatabase.getSetsOf(1, true);
+
+        // The last cycle's row may start off screen; a round inserted below it becomes the last.
+        tapRow(openCycleEditor(list, reps), insertLabel());
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.action_ok);
+        assertEquals(reps + 1, QuarotiaDatabase.getSetsOf(1, true));
+        awaitSets(list, 1);
+
+        TestApp.tapWhenShown(tapCycle(list, reps + 1), R.id.delete);
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.action_delete);
+        assertEquals(reps, QuarotiaDatabase.getSetsOf(1, true));
+        awaitSets(list, 1);
         logged.assertNone();
     }
 
     @Test
     public void titleListKeepsOneOfEachTitleAndDeletesTheChosenOne() throws Exception {
         RecyclerView list = openAdvancedEditor();
-        tapRow(openCycleEditor(list), main.getString(R.string.none));
+        tapRow(openCycleEditor(list, 1), main.getString(R.string.none));
         // The title's text screen shows OK once the keyboard is down, not while it is up.
         TestApp.tapWhenShown(TestApp.topScreen(main), R.id.add);
         keyboard(true);
